On a first launch the splash screen tries push registration only once. A single transient network or service error leaves an empty registration id, which is saved and passed on to sign-up. The server then never gets a usable id for that device. The splash should retry a few times, waiting a little longer each time, before it gives up and opens the team picker as it does today.

When the user is not logged in, the background task calls `gcm.register(SENDER_ID)` exactly once. `regId` starts as an empty string. If `register` throws an `IOException`, the task logs the failure, returns that empty string, and `onPostExecute` saves it under "registration_id" and passes it to the picker. Registration errors are often transient: the device has just come online, or the push service is briefly unavailable. One attempt therefore leaves a device without push delivery when a second try a moment later would probably have worked. The only code that can recover is the code that fires the request, so the retry belongs here.

I will keep the request in `doInBackground` and wrap it in a bounded loop with exponential backoff. The waits come from `MAX_REGISTRATION_ATTEMPTS` set to 3 and `INITIAL_BACKOFF_MS` set to 2000, so the waits are 2000 ms and then 4000 ms. Retrying from `onPostExecute` by starting a new task would push the retry state onto the main thread and split one operation across several tasks. Sleeping inside the task that is already off the main thread is simpler, and blocking is already expected there. `GoogleCloudMessaging.getInstance` does not throw `IOException`, so I fetch the instance once before the loop. On the final failure I skip the sleep so the picker opens with no extra delay. The log line keeps its "GCM registration failed: " text and now also shows the attempt number.

Edge cases. If the background thread is interrupted during a backoff sleep, I restore the interrupt flag and stop retrying. `regId` is still an empty string then, so `onPostExecute` gets a non-null value as before. A successful attempt breaks out at once, so the happy path behaves and takes as long as it does now. The worst case adds 6000 ms of waiting to the splash, which is acceptable for a one-time sign-up path. A test should cover three things: a register that fails once and then succeeds yields the id, a register that always fails ends with an empty string after exactly three calls, and an interrupt stops the loop early. The existing Robolectric launch test probably meets a failing register with no network. It may now wait through the backoffs before the picker opens, and that still has to be checked.

Example: the first `register` throws and the second returns "abc". Today "" is saved under "registration_id" and sent as the "regId" extra. With the loop, the task waits 2000 ms, gets "abc", and saves and passes on "abc". If every call throws, today the picker opens at once with "". With the loop it opens with "" after three attempts and 6000 ms of waiting.

No other place changes. The key, the extras, `openPicker` and the logged-in branch stay as they are. The method comment on `registerInBackground` has to mention the retries, and the comment on the empty default has to say that it survives only when every attempt fails.

@@ -30,6 +30,14 @@
      * The push project number that the backend sends from.
      */
     private static final String SENDER_ID = "361420471337";
+    /**
+     * How many times registration is tried before the picker opens with an empty regId.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +54,36 @@
     }
 
     /**
-     * GCM registration blocks, so it must not run on the main thread. A failed registration still
-     * opens the picker, with an empty regId.
+     * GCM registration blocks, so it must not run on the main thread. Failed attempts are retried
+     * with a doubling wait; if every attempt fails the picker still opens, with an empty regId.
      */
     private void registerInBackground() {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // Stays empty when register throws, so onPostExecute always receives a non-null
-                // string to save and pass on.
+                // Stays empty when every attempt throws, so onPostExecute always receives a
+                // non-null string to save and pass on.
                 String regId = "";
-                try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(SplashActivity.this);
-                    regId = gcm.register(SENDER_ID);
-                } catch (IOException e) {
-                    Log.e(TAG, "GCM registration failed: " + e.getMessage());
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(SplashActivity.this);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        regId = gcm.register(SENDER_ID);
+                        break;
+                    } catch (IOException e) {
+                        Log.e(TAG, "GCM registration failed: " + e.getMessage()
+                                + " (attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS + ")");
+                        if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
+                    }
                 }
                 return regId;
             }
